Each theme has to provide every resource it restyles, or it silently falls back to the plain, unthemed resource. The styling helper holds one global theme suffix. Lookups try that suffix once and then the plain name, so a theme cannot say "use my own variant if there is one, otherwise the blue variant". A purple theme that only overrides a few colours therefore ends up with unthemed defaults everywhere else. Callers should be able to set an ordered chain of suffixes that every lookup tries before the plain name. Today's single-suffix behaviour must stay exactly as it is.

Today every name-based lookup in StyleResources works the same way. It appends the static currentSuffix to the requested name and asks ResourceLookup (or getIdentifier for animations) for that. If the answer is zero or null, it asks again with the bare name. setSuffix swaps the single suffix, and getSuffix returns it. There is exactly one themed level between a caller and the default resource.

That is fine when a theme is a complete copy of another. It breaks down when themes are layered. The constants BLUE_SUFFIX and PURPLE_SUFFIX hint at this: a purple look is likely to share most of its assets with the blue one and override only some. Take setSuffix("_purple") with a request for "btn_bg", where only "btn_bg_blue" and "btn_bg" exist. The current code tries "btn_bg_purple", gets 0, and then resolves "btn_bg", the unthemed resource. The only way to get the blue button under a purple theme today is to duplicate "btn_bg_blue" as "btn_bg_purple". That has to be done for every colour, drawable, array, layout and animation the purple theme does not change.

What I want is an ordered chain of suffixes, each tried in turn before the plain name. With the chain "_purple" then "_blue", the same request tries "btn_bg_purple", then "btn_bg_blue", and stops there with the blue id. The plain "btn_bg" is reached only if both themed names are missing.

I replace the single currentSuffix field with one private array, suffixChain, that starts as just BLUE_SUFFIX. The starting state is then exactly the present one. setSuffix(suffix) keeps its name and signature and now sets a one-element chain. Anything that calls it today gets the same lookups as before: suffix first, then the plain name. I add setSuffixes(String...) for the layered case. getSuffix keeps returning the first element of the chain, which is what it returned before for a single suffix. A new getSuffixes returns a copy of the whole chain.

Keeping the state in one array rather than a primary field plus a separate fallback array is deliberate. The suffix is global and may be switched while other threads resolve resources. A single reference assignment means a reader sees either the old chain or the new one, never a new primary paired with stale fallbacks. For the same reason setSuffixes clones the varargs array, so a caller that later mutates the array it passed cannot change the chain behind the class's back. getSuffixes hands out a clone for the same reason in the other direction.

Each lookup needs the list of names to try. I build that once in a private candidateNames helper: the id plus each suffix in chain order, then the bare id last. Every lookup then becomes a loop over those names that returns the first hit.

I considered a single generic finder parameterised by resource kind. The present code does not use that pattern, though, and the animation lookup goes through getIdentifier rather than ResourceLookup. Plain loops in each method read closer to the existing style. They also keep the getIdentifier path visibly separate, as its comment says it is.

The string-based getColor and getColorStateList each repeated the suffix-then-plain logic inline, although getColorId already expressed the same thing. Now that getColorId walks the chain, both simply delegate to it, and getDrawable(String) delegates to getResourceId the same way. There is then one place per resource type that decides the order of names, not two. The int overloads stay untouched, so a total miss still ends in the logged zero id. That yields 0 from getColor, null from getColorStateList and a transparent ColorDrawable from getDrawable, as the comments at those call sites now say in terms of "every name" rather than "both".

getView follows the same loop and still returns null when every layout lookup yields null. getArrayId and getResourceId now return 0 explicitly after the loop. Before, they returned whatever the plain-name lookup gave, so this matters only if ResourceLookup can report a miss with something other than 0. The existing callers all treat 0 as "missing", so that is probably safe. getAnimId keeps calling getIdentifier with "anim" and the app's own package for every candidate name.

Several comments become false and have to change. The header said there is "one static suffix shared by every caller" changed through setSuffix. The field's javadoc gave only the two-step example. getResourceId's javadoc spoke of "the same suffix-then-plain fallback" and returning 0 "when both are missing". getAnimId's comment said "neither name". I rewrite each to describe the chain, and I keep the "btn_bg" example in the field's javadoc extended to the three-step case.

There are some edge cases. setSuffixes() with no arguments needs a defined meaning. I make it a chain of EMPTY_SUFFIX alone and assign the constant itself. That way isDefaultSuffix, which compares getSuffix() against EMPTY_SUFFIX by reference, reports true after it, as it would after setSuffix(EMPTY_SUFFIX). I leave that comparison as it is.

A chain that contains the empty suffix, or the same suffix twice, simply tries some names twice. That was already true today with an empty current suffix, where "btn_bg" + "" is looked up and then "btn_bg" again. It is harmless and not worth deduplicating. A null suffix concatenates as "null", exactly as currentSuffix did. setSuffix(null) therefore still behaves as before.

The order of the chain is the whole contract, so a test should pin it down. Set a fake ResourceLookup or test resources with only "btn_bg_blue" and "btn_bg". Then check that setSuffixes("_purple", "_blue") resolves "btn_bg" to the blue id and that setSuffix("_purple") still resolves it to the plain id. A second case should put "btn_bg_purple" in as well and confirm it wins over the blue one.

Further tests should check that setSuffix("_x") followed by getSuffixes() gives a one-element array, and that mutating the array passed to setSuffixes afterwards has no effect. They should also check that getColor, getColorStateList and getDrawable with a name missing at every level still give 0, null and a transparent ColorDrawable. Finally, getAnimId and getView should honour the same order.

@@ -1,8 +1,9 @@
 /*
- * Resolves colours, colour state lists, drawables, layouts and resource ids by name, preferring a
- * themed variant and falling back to the plain name. The themed variant's name is the plain name
- * plus one static suffix shared by every caller. That suffix starts as the blue suffix and is
- * changed through setSuffix, which affects all later lookups. The int-id overloads for colours,
+ * Resolves colours, colour state lists, drawables, layouts and resource ids by name, preferring
+ * themed variants and falling back to the plain name. A themed variant's name is the plain name
+ * plus a suffix from one static chain shared by every caller. The chain starts as just the blue
+ * suffix; setSuffix replaces it with a single suffix and setSuffixes with several, tried in order
+ * before the plain name. Either call affects all later lookups. The int-id overloads for colours,
  * state lists and drawables log a zero id and return 0, null or a transparent ColorDrawable.
  */
 package com.selrinor.da.nui.pay;
@@ -23,10 +24,11 @@
     public static final String HINT_SUFFIX = "_hint";
 
     /**
-     * For example, with "_blue" a request for "btn_bg" tries "btn_bg_blue" first and then
-     * "btn_bg".
+     * Suffixes tried in order before the plain name; never empty. For example, with "_blue" alone
+     * a request for "btn_bg" tries "btn_bg_blue" first and then "btn_bg". With "_purple" followed
+     * by "_blue" it tries "btn_bg_purple", then "btn_bg_blue", then "btn_bg".
      */
-    private static String currentSuffix = BLUE_SUFFIX;
+    private static String[] suffixChain = new String[] { BLUE_SUFFIX };
 
     private static final String TAG = "Style";
 
@@ -41,14 +43,43 @@
     }
 
     public static int getColor(Context context, String id) {
-        // If the suffixed colour is missing, the plain name is looked up. If that is missing too,
-        // a zero id reaches getColor(int), which logs and returns 0.
-        int resId = ResourceLookup.getColorId(context, id + currentSuffix);
-        return getColor(context, resId == 0 ? ResourceLookup.getColorId(context, id) : resId);
+        // Each name from the suffix chain is tried in order, then the plain name. If every one is
+        // missing, a zero id reaches getColor(int), which logs and returns 0.
+        return getColor(context, getColorId(context, id));
     }
 
+    /**
+     * Replaces the whole suffix chain with the one suffix given, so lookups try that suffix and
+     * then the plain name.
+     */
     public static void setSuffix(String suffix) {
-        currentSuffix = suffix;
+        suffixChain = new String[] { suffix };
+    }
+
+    /**
+     * Replaces the suffix chain. Lookups try the suffixes in the order given and then the plain
+     * name. With no suffixes at all, the chain becomes the empty suffix alone.
+     */
+    public static void setSuffixes(String... suffixes) {
+        if (suffixes.length == 0) {
+            suffixChain = new String[] { EMPTY_SUFFIX };
+        } else {
+            suffixChain = suffixes.clone();
+        }
+    }
+
+    /**
+     * The names to try for a lookup: the id with each suffix of the chain in order, then the id
+     * itself.
+     */
+    private static String[] candidateNames(String id) {
+        String[] chain = suffixChain;
+        String[] names = new String[chain.length + 1];
+        for (int i = 0; i < chain.length; i++) {
+            names[i] = id + chain[i];
+        }
+        names[chain.length] = id;
+        return names;
     }
 
     public static boolean isDefaultSuffix() {
@@ -64,14 +95,23 @@
     }
 
     public static ColorStateList getColorStateList(Context context, String id) {
-        int resId = ResourceLookup.getColorId(context, id + currentSuffix);
-        // The fallback is the same as for colours, but a double miss ends in a null ColorStateList
-        // rather than 0.
-        return getColorStateList(context, resId == 0 ? ResourceLookup.getColorId(context, id) : resId);
+        // The fallback is the same as for colours, but a miss on every name ends in a null
+        // ColorStateList rather than 0.
+        return getColorStateList(context, getColorId(context, id));
     }
 
+    /**
+     * Returns the first suffix of the chain, the one tried before any other.
+     */
     public static String getSuffix() {
-        return currentSuffix;
+        return suffixChain[0];
+    }
+
+    /**
+     * Returns a copy of the whole suffix chain in lookup order.
+     */
+    public static String[] getSuffixes() {
+        return suffixChain.clone();
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -91,62 +131,66 @@
     }
 
     public static Drawable getDrawable(Context context, String id) {
-        int resId = ResourceLookup.getDrawableId(context, id + currentSuffix);
-        return getDrawable(context, resId == 0 ? ResourceLookup.getDrawableId(context, id) : resId);
+        return getDrawable(context, getResourceId(context, id));
     }
 
     public static View getView(Context context, String id) {
-        // A null view from the suffixed layout name triggers the plain-name lookup, and the result
-        // can still be null if that lookup also yields null.
-        View view = ResourceLookup.getLayoutView(context, id + currentSuffix);
-        if (view != null) {
-            return view;
-        } else {
-            return ResourceLookup.getLayoutView(context, id);
+        // Each layout name from the suffix chain is tried in order, then the plain name. The result
+        // can still be null if every lookup yields null.
+        for (String name : candidateNames(id)) {
+            View view = ResourceLookup.getLayoutView(context, name);
+            if (view != null) {
+                return view;
+            }
         }
+        return null;
 
     }
 
     /**
-     * Looks up drawable resources only, with the same suffix-then-plain fallback, and returns 0
-     * when both are missing.
+     * Looks up drawable resources only, trying each name from the suffix chain in order and then
+     * the plain name, and returns 0 when all are missing.
      */
     public static int getResourceId(Context context, String id) {
-        int resid = ResourceLookup.getDrawableId(context, id + currentSuffix);
-        if (resid != 0) {
-            return resid;
-        } else {
-            return ResourceLookup.getDrawableId(context, id);
+        for (String name : candidateNames(id)) {
+            int resid = ResourceLookup.getDrawableId(context, name);
+            if (resid != 0) {
+                return resid;
+            }
         }
+        return 0;
     }
 
     public static int getColorId(Context context, String id) {
-        int resid = ResourceLookup.getColorId(context, id + currentSuffix);
-        if (resid != 0) {
-            return resid;
-        } else {
-            return ResourceLookup.getColorId(context, id);
+        for (String name : candidateNames(id)) {
+            int resid = ResourceLookup.getColorId(context, name);
+            if (resid != 0) {
+                return resid;
+            }
         }
+        return 0;
     }
 
     public static int getArrayId(Context context, String id) {
-        int resid = ResourceLookup.getArrayId(context, id + currentSuffix);
-        if (resid != 0) {
-            return resid;
-        } else {
-            return ResourceLookup.getArrayId(context, id);
+        for (String name : candidateNames(id)) {
+            int resid = ResourceLookup.getArrayId(context, name);
+            if (resid != 0) {
+                return resid;
+            }
         }
+        return 0;
     }
 
     public static int getAnimId(Context context, String id) {
         // Unlike the other lookups, anim ids go straight through getIdentifier against the app's
-        // own package. The result is 0 when neither name exists.
-        int resid = context.getResources().getIdentifier(id + currentSuffix, "anim", context.getPackageName());
-        if (resid != 0) {
-            return resid;
-        } else {
-            return context.getResources().getIdentifier(id, "anim", context.getPackageName());
+        // own package. The result is 0 when no name from the chain, nor the plain name, exists.
+        for (String name : candidateNames(id)) {
+            int resid = context.getResources().getIdentifier(name, "anim", context.getPackageName());
+            if (resid != 0) {
+                return resid;
+            }
         }
+        return 0;
     }
 
 }
